The invoice preview can end up showing the wrong invoice or a damaged one. Every download is written into the same cache file, so when a second invoice is opened before the first has finished, both transfers write into that file at the same time. Whichever finishes last is shown, even if the user asked for the other one. A download that breaks off part-way leaves a truncated file behind. A download still running when the page is closed can also fill the view afterwards.

Only the most recently requested invoice should ever appear, built from a complete file. Closing the page should abandon any pending download and leave no cache files behind.

Today loadPdf always targets one fixed cache file, invoice.pdf, and enqueues a fresh OkHttp call each time it is invoked. Nothing records which call is the current one. The callback copies the response body into that file and then posts show(file) to the UI thread without any check. If the view asks for invoice A and then invoice B, two background threads can open FileOutputStream on the same path. Each truncates the file and writes into it. The bytes interleave or overwrite each other depending on timing, and each call then posts its own show. The last show to run wins. If A's server is slower, the user who picked B ends up looking at A, or at a file that PdfRenderer rejects as corrupt and only logs as 发票打开失败.

Here is a concrete case. Suppose loadPdf(A) and then loadPdf(B), with B finishing first. Under the present lines B writes invoice.pdf and show renders B. Then A's transfer truncates the same path, writes A, and posts a second show, which calls release and renders A. The final screen shows A. Under the new lines A gets invoice-1.pdf and B gets invoice-2.pdf, and A's call is cancelled as soon as B is requested. If A's runnable still reaches the UI thread, it compares its generation 1 with the current 2, deletes its file and returns. The screen keeps B.

There is a second weakness in the copy loop. If in.read throws part-way, because the connection drops or the call is cancelled, the finally block closes both streams and the exception leaves onResponse. A half-written invoice.pdf stays on disk. Today no show follows in that case. But the next download truncates the same file anyway, so the real harm is the shared path. With per-request files, a partial file would simply be abandoned unless I delete it explicitly.

The third weakness concerns release. UIImageActivity calls release when the page is torn down, but a download already in flight keeps going. Its post can still run later, and show then opens a new renderer and descriptor that nobody will ever close. That is the same missing rule from another angle: the result of a load only counts while it is still the latest thing the view was asked to do.

I want one rule covering all three cases. Each loadPdf gets a generation number, counted on the UI thread. The result is shown only if that number is still current when the posted runnable runs. I do the comparison inside the runnable, not in onResponse, because generation is only ever read and written on the UI thread. That way it needs no volatile or locking. Starting a new load or calling release bumps the generation and cancels the call held in a new field. The cancel is an optimisation that stops wasted bandwidth. The generation check is what guarantees correctness, because a call can finish after cancel was requested but before the response is consumed.

I also considered keeping one file and only adding the generation check. That still lets two threads write the same path concurrently, so the file that the winning show opens could hold bytes from the loser. Another option was to download to a temporary name and rename it onto invoice.pdf. Then a stale download that finishes last could rename over the current file between the check and the open. Giving each request its own file, named with its generation, avoids both races. The path a runnable opens is exactly the one its own thread wrote.

Per-request files need cleanup, or the cache fills with one file per invoice opened. So the view remembers the file behind the open renderer in a shown field. A new private close method does what release did before: it clears the pages, closes the renderer and then the descriptor, and nulls them. It then deletes the shown file and clears that field too. show now calls close rather than release, since release also cancels the pending call and bumps the generation, and neither belongs in show. A stale runnable deletes its own file before returning. In the copy, a complete flag is set only after the loop reaches -1, and the finally block deletes the file when the flag is still false. A broken or cancelled transfer therefore leaves nothing behind and never reaches show.

The public surface stays as it is. loadPdf(String) and release() keep their signatures, and UIImageActivity's calls compile and behave as before, except that release now also abandons a pending download. The comment in loadPdf claiming that the fixed name overwrites the previous download is no longer true, so I replace it with the reason each load gets its own file. The comment about enqueue running off the UI thread still holds and stays. The non-2xx branch keeps its log text and its early return, and onFailure keeps logging as before. A cancelled call will therefore still log a 发票下载失败 line with the cancellation message. I leave that alone because it is logging, not the bug.

There are several threading details to get right. The field call is assigned in loadPdf and cleared in release and in the runnable, all on the UI thread. Inside the anonymous Runnable the name call resolves to the onResponse parameter, so clearing the field has to be written PdfView.this.call. The shown field is touched only in show and close, both on the UI thread. Deleting a file from the OkHttp thread in the finally block is safe, because no other code knows that path yet.

Some edge cases need care. If show fails to open the file, shown has already been set, so the next close still deletes it. If release runs twice, the second run finds call null, bumps the generation again, and close finds renderer, descriptor and shown all null, so it touches nothing. Generation starts at zero per view instance. A new process or a new view therefore reuses names such as invoice-1.pdf, which is harmless because FileOutputStream truncates before writing. If a download completes and posts, and then release runs before the runnable, the generations differ and the file is deleted instead of shown. That closes the hole where a destroyed page reopened a renderer.

Some things are unchanged. Rendering stays as it is: each page is drawn at the view width, or at the screen width before layout. The height is width times page height over page width, so a 612 by 792 page at 1080 pixels still gives 1397. Each page is closed before the next openPage, and one ImageView per page is added in order.

A test should pin down ordering. With two responses served in reverse order, for example from a mock server delaying the first, the view must end up with the page count of the second document. The cache file of the first must not remain. A second case should call release while a response is delayed. After it arrives the view must have no pages, and the cache directory must hold no invoice file. A third case should break a response body mid-stream and assert that no partial file is left. The existing test that looks up the view by R.id.pdf_view is unaffected.

@@ -45,6 +45,18 @@
     private final LinearLayout pages;
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
+    /**
+     * The download in progress, cancelled when a newer load starts or the view is released.
+     */
+    private Call call;
+    /**
+     * Counts loads on the UI thread; only the download of the latest one may be shown.
+     */
+    private int generation;
+    /**
+     * Cache file behind the open renderer, deleted once the renderer is closed.
+     */
+    private File shown;
 
     public PdfView(Context context) {
         this(context, null);
@@ -61,12 +73,18 @@
      * 下载并显示 PDF
      */
     public void loadPdf(String url) {
-        // The file name is fixed, so each download overwrites the previous one in the cache.
-        final File file = new File(getContext().getCacheDir(), "invoice.pdf");
+        if (call != null) {
+            call.cancel();
+        }
+        final int current = ++generation;
+        // Each load gets its own cache file, so a slower earlier download never writes into the
+        // file that a later one is filling or that the renderer has open.
+        final File file = new File(getContext().getCacheDir(), "invoice-" + current + ".pdf");
         Request request = new Request.Builder().url(url).build();
+        call = new OkHttpClient().newCall(request);
         // enqueue runs the call and both callbacks off the UI thread, so no view work happens in
         // them.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("发票下载失败：" + e.getMessage());
@@ -83,20 +101,34 @@
                 }
                 InputStream in = response.body().byteStream();
                 FileOutputStream out = new FileOutputStream(file);
+                boolean complete = false;
                 try {
                     byte[] buffer = new byte[8192];
                     int length;
                     while ((length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
                     }
+                    complete = true;
                 } finally {
                     out.close();
                     response.close();
+                    // A cancelled or broken transfer leaves a partial file that must never be
+                    // opened.
+                    if (!complete) {
+                        file.delete();
+                    }
                 }
                 // post moves rendering to the UI thread, since views may be changed only there.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the latest load may replace what is shown; an older download that
+                        // finishes late, or one that outlived release, is discarded.
+                        if (current != generation) {
+                            file.delete();
+                            return;
+                        }
+                        PdfView.this.call = null;
                         show(file);
                     }
                 });
@@ -105,7 +137,8 @@
     }
 
     private void show(File file) {
-        release();
+        close();
+        shown = file;
         try {
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
@@ -137,6 +170,19 @@
      * 关闭 PDF，页面销毁时调用
      */
     public void release() {
+        // A download still running belongs to the page being closed, so it is dropped too.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        generation++;
+        close();
+    }
+
+    /**
+     * Closes the open document and deletes its cache file; a pending download is left alone.
+     */
+    private void close() {
         pages.removeAllViews();
         try {
             // The renderer is closed before the descriptor it reads from; the nulls below make a
@@ -152,5 +198,9 @@
         }
         renderer = null;
         descriptor = null;
+        if (shown != null) {
+            shown.delete();
+            shown = null;
+        }
     }
 }
